On the specialization search screen, clearing the current choice sets an OK result with the empty specialization, but that result does not survive the screen being recreated. If the user clears, rotates the device and then goes back, the caller is told the search was cancelled and keeps filtering by the old specialization.

A clear should still reach the caller after a rotation, or after the system restores the screen, however often that happens. A specialization picked after a clear must still win, and a screen where nothing was cleared must not start reporting a result.

clearSelection calls setResultCode with resultOk() and an Intent that carries emptySpecialization under "extra::specialization". It does nothing else: it does not finish the screen, and it leaves no trace in the fragment. From then on, the only record that the user cleared the filter is the result stored on the hosting activity.

That record is fragile. Android keeps an activity's pending result in the activity instance, and a new instance starts with RESULT_CANCELED and no data. A configuration change such as a rotation creates a new instance, and so does restoring the task after the process is killed. The present onCreate passes the clinic id to specializationSearchDelegate and never looks at savedInstanceState beyond handing it to super.onCreate, so nothing sets the result again.

Take a concrete run. The user opens the search while a filter is active, clears it, rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED with no Intent, which is exactly what it receives when the user backs out without touching anything. It therefore has every reason to keep the old filter. With the new lines, the recreated fragment finds true under STATE_SELECTION_CLEARED and sets the result again, so the caller receives resultOk() with emptySpecialization, just as it would without the rotation.

A second run must not change. Suppose the arguments hold clinic id 7 and the user rotates without clearing. setClinicId(7) runs on each creation today and still does. The saved flag is false, the condition in onCreate does not hold, and no result is set, so going back still means cancelled. A first launch has a null savedInstanceState, and the safe call followed by the comparison with true handles that in the same way.

I considered saving the result Intent itself and setting it again on restore. That would cover any result, but it puts a serialized specialization inside an Intent inside the saved Bundle, and reading that back after process death depends on the right class loader being set. A clear always carries the same value, emptySpecialization, so one boolean is enough to rebuild it. A pick does not need the same treatment, because selecting a specialization finishes the screen and leaves nothing to restore.

Finishing the screen on clear would also avoid the loss, but it would change what the user sees: today clearSelection leaves the screen open on its own account, and the user can go on to pick another specialization. The task is about keeping the result, so that behaviour should stay.

I split the setResultCode call out into reportCleared and let both clearSelection and onCreate use it. Calling clearSelection from onCreate would give the same effect today, but it is the handler for a user action, and anything added to it later would then also run on every restore. With the split, the key and the value of the result are still written in one place, and the two paths cannot drift apart.

The restore branch has to set selectionCleared back to true as well as report the result. If it only reported, the first rotation would work, but onSaveInstanceState would then write false and the second rotation would lose the clear again. For the same reason onSaveInstanceState writes the field itself and does not inspect the activity's result.

A pick that follows a clear needs its own attention. onSelected sets a result that replaces the empty one, so I reset selectionCleared there before the new result is set. Since the screen finishes after a pick, the flag would rarely be saved after that point, but leaving it true would make the field claim something that no longer holds.

On timing, a fragment is already attached to its activity when onCreate runs, so setting a result there is safe, and setResult only stores values. I put the restore after the setClinicId call so the existing set-up order is untouched. Two things still have to be checked: that the hosting activity does not set a result of its own later in its creation, and that the fragment is not retained across configuration changes, because a retained fragment would not go through onCreate again. SpecializationSearchActivity supplies the fragment by its Java class name, so the class name and its empty constructor have to stay as they are, and they do.

A test should launch the fragment, call clearSelection, recreate the activity and assert that the result is OK and carries emptySpecialization. It should then recreate it a second time and assert the same, which pins down the flag being set again on restore. A further case recreates without clearing and expects no result to be set, and a last one clears, recreates and then calls onSelected with a triple such as id 5, expecting that triple and not the empty one.

@@ -3,7 +3,9 @@
  * pick as the "extra::specialization" result. createPresenter builds the presenter, and onCreate
  * then passes the clinic id from the arguments to its search delegate. That delegate is also the
  * search listener and the data source. A tap reaches onSelected, which sets an OK result with the
- * triple and finishes; clearing sets an OK result with emptySpecialization.
+ * triple and finishes; clearing sets an OK result with emptySpecialization and does not finish.
+ * Because the screen can stay open after a clear, the clear is also kept in the saved state, and
+ * onCreate reports it again when the screen is recreated, for example by a rotation.
  */
 package app.selection
 
@@ -23,6 +25,11 @@
 import me.ondoc.data.models.emptySpecialization
 import me.ondoc.data.wrappers.SpecializationModelWrapper
 import strings.StringRes
+
+/**
+ * Saved state key that tells whether the selection was cleared before the screen was recreated.
+ */
+private const val STATE_SELECTION_CLEARED = "state::selection_cleared"
 
 class SpecializationSearchFragment : SelectableSearchFragment<SpecializationModelWrapper, Triple<Long, String, List<String>>, SpecializationSearchAdapter>(),
         SpecializationPickerView,
@@ -46,6 +53,13 @@
     private val canClearFilter: Boolean by booleanArgument("extra::can_clear_filter", default = true)
 
     /**
+     * True while the result that waits for the caller is a clear. The activity loses its result
+     * when it is recreated, so this flag goes through the saved state and the result is rebuilt
+     * from it.
+     */
+    private var selectionCleared: Boolean = false
+
+    /**
      * Reading it before createPresenter runs throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: SpecializationSearchPresenter
@@ -62,6 +76,15 @@
 
     // Returns an empty specialization to reset the filter
     override fun clearSelection() {
+        selectionCleared = true
+        reportCleared()
+    }
+
+    /**
+     * Sets the result of a clear on the current activity. It runs when the user clears the
+     * selection, and again from onCreate when a cleared screen is recreated.
+     */
+    private fun reportCleared() {
         // A clear also reports OK, so callers can distinguish it from a pick only by the
         // emptySpecialization value.
         setResultCode(resultOk(), data = Intent().apply {
@@ -75,6 +98,21 @@
         // with no arguments the call is setClinicId(-1). This line needs presenter to be assigned
         // by the time super.onCreate returns, or the lateinit access throws.
         presenter.specializationSearchDelegate.setClinicId(arguments?.getLong("extra::clinic_id", -1) ?: -1)
+
+        // The new activity instance starts without a result, so an earlier clear is reported again.
+        // The flag is set as well, or the next recreation would lose the clear.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED, false) == true) {
+            selectionCleared = true
+            reportCleared()
+        }
+    }
+
+    /**
+     * Only the fact of a clear is saved. A pick finishes the screen, so it has nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
     }
 
     /**
@@ -89,6 +127,8 @@
     }
 
     override fun onSelected(model: Triple<Long, String, List<String>>) {
+        // The pick replaces the result of an earlier clear.
+        selectionCleared = false
         setResultCode(resultOk(), data = Intent().apply {
             this.putExtra("extra::specialization", model)
         })
